On another user's profile, following or unfollowing updates the button label but leaves the fans count where it was, so the page shows a follow without the follower it adds. Until the page is reopened or fetched again, it contradicts itself.

The follow button also stays live while a request is in flight. Two quick taps both act on the old follow state, which sends a duplicate follow or unfollow and can show a failure toast for an action that actually worked.

A confirmed follow or unfollow should move the displayed fans count by one, never below zero. Taps on the button should be ignored until the pending request has answered.

Tapping the follow button on someone else's profile goes through onClick. It picks an ActionType from the two flags on mUserInfo: REMOVE_FROM_BLACKLIST if hasBlocked is set, otherwise UNFOLLOW if hasFollowed is set, otherwise FOLLOW. Then it calls RelationProcessor.getInstance().action with an anonymous ActionListener. On success the listener sets the matching flag on mUserInfo, calls setFollowStatus to redraw the label and shows a toast. On failure it shows a toast and leaves the flags unchanged. The success comment says the code deliberately avoids fetching the profile again and patches the local copy instead.

The first problem is that the local patch is incomplete. Following someone makes you one of their fans, yet the success path only touches hasFollowed. Neither cntFans nor the fans text view changes. Say a profile loads with a fans count of 7 and hasFollowed false. After a successful follow, the label switches to the cancel-follow text and the toast reports success, but the header still reads 7. Unfollowing has the same problem in the other direction. The page only corrects itself after a new profile arrives, for example in a later onStart. Since the code chose local updates over a refetch, it should update everything the action affects. I keep that choice rather than calling getMiniProfile again after each action. A refetch would also reinstall the pager adapter and redraw the whole header, which is far more than a changed count needs.

The second problem is that nothing stops the button being tapped again while a request is outstanding. The action type comes from mUserInfo's flags, and those change only when the listener runs or a new profile loads. A second tap before the answer arrives therefore sees the same flags as the first and sends the same action again. Two quick taps on FOLLOW send two follow requests. If the server rejects the duplicate, the user sees the follow-failure toast even though the follow went through. A slower sequence such as follow, then unfollow before the first reply, is still decided from stale state. Both problems come from one weakness: the follow button's view of the relation drifts from what the server has accepted.

For the in-flight case I add a boolean field that is set at the moment the request goes out and cleared in both listener callbacks. While it is set, the button is disabled with setEnabled(false). As a second safeguard, the follow branch of onClick returns early when the flag is set, so a programmatic performClick or a click queued before the disable cannot slip through. I considered only disabling the view and skipping the field. But setFollowStatus runs again whenever a profile loads, and a reload in onStart can land while a request is pending. Without the field that redraw would have nothing to go on and would likely re-enable the button. So setFollowStatus now sets the button's enabled state from the field every time it shows the panel. Whichever of the reload and the action answer comes first, the button stays disabled until the action answers.

Where the button is re-enabled matters. On success I clear the flag before setFollowStatus runs, so the redraw enables the button along with the new label. On failure I clear the flag and call setFollowStatus as well. The flags are unchanged, so the label stays as it was and only the enabled state flips back. Without that call a single failed request would leave the button dead until the next profile load.

For the count I add a small private method that records a confirmed follow or unfollow. It returns at once if hasFollowed already equals the new value. Otherwise it sets the flag, adds one to cntFans on a follow, or subtracts one on an unfollow if the count is above zero. Then it writes the count into mFansCnt by appending "" the same way the file already does elsewhere. That append matters because passing a bare number to setText would treat it as a resource id. The early return is the key design point, not just tidiness.

Here is why the early return matters. The profile can be replaced under a pending action. onStart calls initData, and its success handler assigns a new LinkedUser to mUserInfo. If that fresh profile already reflects the follow, its hasFollowed is true and its cntFans already includes the new fan. Adding one unconditionally when the late success arrives would count that fan twice. Tying the change in count to a change in the flag makes the method idempotent, so I do not need to track which LinkedUser instance the request was sent against. In the ordinary case, where the profile has not been replaced, the flag really does flip, so the count moves exactly once.

The floor at zero handles a profile that reports hasFollowed true with a count of 0, which can happen when server-side counters lag. An unfollow there should show 0, not -1. There is no matching cap on the follow side because no upper bound makes sense.

Removing someone from the blacklist is unchanged. It clears hasBlocked and the fans count stays as it is. Unblocking does not make anyone a fan, and the follow label logic already falls through to the follow or cancel-follow text once hasBlocked is false. The toasts keep their existing texts, msg stays empty for any other action type, and the failure path still prefers the fixed follow and unfollow messages over the server's message.

Walking the examples through the new code: with a count of 7 and not followed, one tap sets the pending field and disables the button. When success arrives, the flag is cleared, the helper moves hasFollowed from false to true and the header reads 8. setFollowStatus shows the cancel-follow label with the button enabled again, and the follow-success toast appears. A second tap before that answer is swallowed by the disabled view or by the early return, so only one request is sent. If a reload had already brought back hasFollowed true and a count of 8, the helper sees no change in the flag and leaves 8 alone. If the request fails, the label stays on follow, the count stays 7, the failure toast appears and the button is enabled again.

Three comments have to change because they would no longer be true. The one on setFollowStatus must now mention that the button is disabled while an action is pending. The one on the success branch must say the fans count moves with a follow or unfollow and that the button is re-enabled. The one on the failure branch must say the button becomes usable again. Callers are unaffected. Every launch still goes through toDetail or a plain Intent to this activity, and no public member changes.

A test should pin down several behaviours. After a simulated follow success the fans view shows one more than the loaded count. After an unfollow success it shows one less, and never less than zero. Between the tap and the callback, a second tap results in no second call to action. When success arrives after a reload that already carries the new follow state, the count does not move. After a failure the button is enabled again with its label and count unchanged.

@@ -98,6 +98,12 @@
      */
     private Bitmap mCircleAvatar;
     private boolean mIsCurrentUser;
+    /**
+     * True from the tap on the follow button until RelationProcessor reports back; while it is
+     * set the button stays disabled, so a second tap cannot send a request built from flags that
+     * the first one is about to change.
+     */
+    private boolean mFollowActionPending;
 
     private int mType;
     /**
@@ -213,7 +219,8 @@
 
     /**
      * Hides the action panel on one's own profile. Otherwise it sets the follow label: a blocked
-     * user gets the remove-from-blacklist label ahead of either follow state.
+     * user gets the remove-from-blacklist label ahead of either follow state. The follow button
+     * is kept disabled while a follow action is still pending.
      */
     private void setFollowStatus() {
 
@@ -235,6 +242,7 @@
                 }
             }
 
+            mOpFollow.setEnabled(!mFollowActionPending);
             mOpPanel.setVisibility(View.VISIBLE);
         }
     }
@@ -382,6 +390,11 @@
                 // action.
                 if (userInfo.isLogin()) {
 
+                    // A request is still on its way; its result decides what the next tap does.
+                    if (mFollowActionPending) {
+                        return;
+                    }
+
                     // The action follows the same order as the label: blocked leads to
                     // remove-from-blacklist, otherwise followed leads to unfollow, otherwise
                     // follow.
@@ -394,18 +407,23 @@
                         }
                     }
 
+                    mFollowActionPending = true;
+                    mOpFollow.setEnabled(false);
                     RelationProcessor.getInstance().action(this, mUserInfo.userId, actionType, new RelationProcessor.ActionListener() {
                         @Override
                         public void onActionSuccess(int errcode, RelationProcessor.ActionType action) {
-                            // Success flips the matching flag on mUserInfo locally instead of
-                            // fetching again, then redraws the label; msg stays empty for any
+                            // Success updates mUserInfo locally instead of fetching again: a
+                            // follow or unfollow changes hasFollowed and moves the fans count with
+                            // it, and a removal from the blacklist clears hasBlocked. The label is
+                            // then redrawn with the button enabled again; msg stays empty for any
                             // other action type.
+                            mFollowActionPending = false;
                             String msg = "";
                             if (action == RelationProcessor.ActionType.ACTION_TYPE_UNFOLLOW) {
-                                mUserInfo.hasFollowed = false;
+                                applyFollowResult(false);
                                 msg = getString(R.string.msg_unfollow_success);
                             } else if (action == RelationProcessor.ActionType.ACTION_TYPE_FOLLOW){
-                                mUserInfo.hasFollowed = true;
+                                applyFollowResult(true);
                                 msg = getString(R.string.msg_follow_success);
                             } else if (action == RelationProcessor.ActionType.ACTION_TYPE_REMOVE_FROM_BLACKLIST){
                                 mUserInfo.hasBlocked = false;
@@ -419,7 +437,10 @@
                         @Override
                         public void onActionFailed(int errcode, String message, RelationProcessor.ActionType action) {
                             // Follow and unfollow failures get fixed messages; other actions show
-                            // the server's message. The profile flags are left unchanged.
+                            // the server's message. The profile flags and counts are left
+                            // unchanged, and the button becomes usable again.
+                            mFollowActionPending = false;
+                            setFollowStatus();
                             String msg = message;
                             if (action == RelationProcessor.ActionType.ACTION_TYPE_FOLLOW) {
                                 msg = getString(R.string.msg_follow_fail);
@@ -485,6 +506,25 @@
     }
 
     /**
+     * Records a confirmed follow or unfollow on mUserInfo. The fans count moves by one only when
+     * the flag actually changes, so a profile reloaded in the meantime that already reflects the
+     * action is not counted twice, and the count never drops below zero.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (mUserInfo.hasFollowed == followed) {
+            return;
+        }
+
+        mUserInfo.hasFollowed = followed;
+        if (followed) {
+            mUserInfo.cntFans++;
+        } else if (mUserInfo.cntFans > 0) {
+            mUserInfo.cntFans--;
+        }
+        mFansCnt.setText(mUserInfo.cntFans + "");
+    }
+
+    /**
      * isFocusView true lists the users this profile follows and false lists its fans, both keyed
      * by the loaded profile's id.
      */
